The dictation entries carry a section_id and a sort_no, but the bean only hands back the list as it was received, so every screen that wants the intended sequence must work it out alone. Callers should be able to read entries grouped by section, as one ordered run, and step from an entry to the next or previous one. Sections keep first-received order, entries inside follow sort_no, and ties keep received order. An unset list reads as empty, null entries are skipped, and stepping past either end gives null. The existing getter and stored list must not change.

The bean today is storage and nothing more. The setter assigns the list reference, the getter returns that same reference, and the header says outright that nothing here sorts. The comment on sort_no goes further and tells callers that they must sort for themselves. So the data describes a sequence, but the class that owns the data offers no way to read it.

That matters because the rule is easy to get subtly different in two places. Someone has to decide whether sort_no counts across the whole list or inside a section, what happens to equal numbers, and what to do when the list was never set. The view model keeps a mutable list of these entries as well as live data holding the whole bean, so there is already more than one holder of the same objects. One definition of the order beside the fields is worth having.

The first decision is what the order is. The simplest answer is to sort everything by sort_no. That works if the numbers run through the whole list, but if they restart in each section it shuffles the sections into each other. Nothing in the class says which is the case. Grouping by section_id first and sorting by sort_no inside each group gives a sensible result under both readings, as long as a section is meant to be read in one piece, which I think is the natural meaning of a section.

Take five entries received in this sequence, written as section, sort_no, tingxieId: 2, 3, 11; then 2, 1, 12; then 5, 2, 13; then 2, 2, 14; then 5, 1, 15. The present getter yields ids 11, 12, 13, 14, 15. A flat stable sort on sort_no would give 12, 15, 13, 14, 11, which jumps between sections 2 and 5. Grouping first gives 12, 14, 11 for section 2 and 15, 13 for section 5, so the full run is 12, 14, 11, 15, 13.

The sections themselves have no ordering number that I can rely on. Sorting them by section_id would treat an identifier as a position, which is a guess. Keeping them in the order in which each is first met respects whatever sequence the sender chose. A LinkedHashMap gives exactly that, and it also lets a caller walk the sections with their ids to draw headings.

I considered sorting inside the setter, since then the existing getter would simply return ordered data. I reject that for two reasons. It would reorder a list that belongs to the caller, and it would fail on an immutable list. It would also probably be skipped altogether if the JSON layer fills fields directly without calling setters. Sorting inside the getter has the first problem too, and would change what existing callers receive. Separate read methods that build new lists leave both accessors exactly as they are.

The cost of building on each call is a grouping pass and a sort per section. For a dictation list that should be small, and keeping a stored ordered copy would bring a worse problem: entries are mutable, and setSort_no can be called at any time, so a remembered order would go stale silently. Computing on demand means that the next read always reflects the current numbers. I want that stated on the setter, because a list already handed out does not rearrange itself.

Ties need a defined answer. An int field that is never set is 0, so a response that omits sort_no would leave every entry equal. Collections.sort is stable, so such entries stay in received order, which is the most useful fallback. The comparator should use Integer.compare and not subtraction, since subtracting a large negative number can overflow and flip the result.

The same default applies to section_id. Entries that never had one all land in section 0 and are read as one group. I think that is right, because a list without sections then behaves as a single ordered list, with no special handling. It does mean that a real section numbered 0 would merge with unset ones, so the comment on the defaults should say how they are read.

An unset list is the other everyday case. Today the getter returns null and has to keep doing so, because callers may test for it. The new reads can start from an empty map and return that, so a loop over them simply does nothing. Null elements can also appear in a parsed list; the comparator would throw on them, and they carry no section to group by, so skipping them in the grouping pass is the only sensible handling. The stored list still contains them.

Stepping between entries follows from the ordered run: find the entry, move one place, and return null if that falls outside. In the example, the entry after 11 is 15, crossing from section 2 into section 5, and the entry before 12 is null. An entry that does not belong to the list, or a null argument, is not found and gives null as well. Both directions can share one private helper, so that their bounds cannot drift apart.

I match on the entry object and not on tingxieId. The id also defaults to 0, so several entries without one would all resolve to the first match and stepping would get stuck. The entries are plain records that, as far as I know, define no equality of their own, so indexOf compares by identity. The remaining weak spot is the same object placed in the list twice, where stepping forward from it can return it again. Parsed data should not produce that, and I would not complicate the search for it.

Naming deserves a little care. Some JSON libraries treat every public method starting with get as a property to write out. Names without that prefix keep the bean's serialised form free of derived data, and a static comparator is not instance state. For the comparator I prefer an anonymous class over the newer factory methods, since on Android those depend on the platform level or on desugaring, and I have not checked which applies here.

A test should pin the five-entry example for the grouped and the flat reads, and check that the stored list still reads 11 to 15 afterwards. It should also cover equal sort_no values, an unset list, a null element, and stepping at both ends and across a section boundary. One more case is worth adding: change a sort_no after a read, confirm that the earlier list is untouched and that a fresh read shows the new position. Finally, the header and the sort_no comment both deny any ordering here, so they have to be reworded to separate the stored list from the ordered reads.

@@ -1,14 +1,28 @@
 /*
  * Wraps a list of QueryTingXieListBean entries, each a plain mutable record with getters and
- * setters for one item's audio, ordering, timestamps and text fields. Nothing here sorts, filters
- * or validates entries; the outer list is stored and returned by reference and stays null until
- * set.
+ * setters for one item's audio, ordering, timestamps and text fields. The outer list is stored and
+ * returned by reference, never sorted, filtered or validated, and stays null until set. The
+ * ordered reads (sections, orderedEntries, entryAfter, entryBefore) work on new lists built from
+ * it on every call.
  */
 package com.nordeza.tingxie.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TingxieBean {
+
+    private static final Comparator<QueryTingXieListBean> BY_SORT_NO =
+            new Comparator<QueryTingXieListBean>() {
+                @Override
+                public int compare(QueryTingXieListBean left, QueryTingXieListBean right) {
+                    return Integer.compare(left.getSort_no(), right.getSort_no());
+                }
+            };
 
     private List<QueryTingXieListBean> queryTingXieList;
 
@@ -20,13 +34,78 @@
         this.queryTingXieList = queryTingXieList;
     }
 
+    /**
+     * Entries grouped by section_id. Sections come in the order they are first met in the stored
+     * list; inside a section entries follow sort_no, and equal numbers keep their stored order.
+     * Null entries are skipped, and the map is empty while no list is set.
+     */
+    public Map<Integer, List<QueryTingXieListBean>> sections() {
+        Map<Integer, List<QueryTingXieListBean>> sections = new LinkedHashMap<>();
+        if (queryTingXieList == null) {
+            return sections;
+        }
+        for (QueryTingXieListBean entry : queryTingXieList) {
+            if (entry == null) {
+                continue;
+            }
+            List<QueryTingXieListBean> section = sections.get(entry.getSection_id());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.getSection_id(), section);
+            }
+            section.add(entry);
+        }
+        for (List<QueryTingXieListBean> section : sections.values()) {
+            Collections.sort(section, BY_SORT_NO);
+        }
+        return sections;
+    }
+
+    /**
+     * All entries as one new list, section after section, in the order given by sections().
+     */
+    public List<QueryTingXieListBean> orderedEntries() {
+        List<QueryTingXieListBean> ordered = new ArrayList<>();
+        for (List<QueryTingXieListBean> section : sections().values()) {
+            ordered.addAll(section);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entry that follows in orderedEntries(), or null at the end or for an unknown entry.
+     */
+    public QueryTingXieListBean entryAfter(QueryTingXieListBean entry) {
+        return neighbour(entry, 1);
+    }
+
+    /**
+     * The entry that precedes in orderedEntries(), or null at the start or for an unknown entry.
+     */
+    public QueryTingXieListBean entryBefore(QueryTingXieListBean entry) {
+        return neighbour(entry, -1);
+    }
+
+    private QueryTingXieListBean neighbour(QueryTingXieListBean entry, int step) {
+        List<QueryTingXieListBean> ordered = orderedEntries();
+        int index = ordered.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
     public static class QueryTingXieListBean {
 
+        /**
+         * Entries with the same section_id are read together by sections().
+         */
         private int section_id;
         private String audio;
         /**
-         * sort_no is only stored; the list is not ordered by it here, so callers that need that
-         * order must sort it themselves.
+         * Orders entries within one section. The stored list is not sorted by it; callers that
+         * need that order use sections() or orderedEntries().
          */
         private int sort_no;
         /**
@@ -45,7 +124,9 @@
         private String _hanzi;
         private String _pinyin;
         /**
-         * tingxieId and section_id default to 0 when never set.
+         * tingxieId and section_id default to 0 when never set. Entries without a section_id are
+         * therefore read as one section, 0; entryAfter and entryBefore look for the entry object
+         * and not for tingxieId, since unset ids would collide.
          */
         private int tingxieId;
         private List<String> pinyin;
@@ -75,6 +156,9 @@
             return sort_no;
         }
 
+        /**
+         * Counts from the next ordered read on; lists already handed out keep their order.
+         */
         public void setSort_no(int sort_no) {
             this.sort_no = sort_no;
         }
